The repair spell is all or nothing. If a witch's magiccurrent falls even slightly short of ten times the held item's damage value, the spell fails silently. For example, magiccurrent 240 against a value of 25 does nothing at all. Players lose a cast and get no feedback.

The spell should repair as many whole points as the available magic pays for, at the same 10 magic per point. A full repair should keep today's message. A partial repair should tell the player how much of the damage was mended.

Today the cast is gated by a single condition. The entity must be a witch with magiclock 0. Its magiccurrent must be at least ten times the held stack's m_41773_ value, and that value must be above 1. When all of this holds, a sound plays, a server-side player gets the "Reforged the item called \"%s\" for %s damage..." message, ten times the value is subtracted from magiccurrent, and m_41721_(0) clears the value. When any part fails, nothing happens and nothing is said. The cost check is the part that bites in practice. A witch with 240 magic holding an item at 25 damage could afford 24 of those 25 points, but gets nothing.

The cause is that the cost test compares against the full value instead of deciding how much can be paid for. What I want is the number of points to repair. That is the smaller of the damage value and floor(magiccurrent / 10). The cast then succeeds whenever that number is at least 1. I read magiccurrent into a double before dividing. If the field is integral, the division then does not truncate in an unexpected place, and a magiccurrent such as 245 still floors to 24 points.

Every step that uses the item also recomputes the held stack with the same instanceof expression. It reads m_41773_() separately in the condition, the message and the deduction. With partial repair, those steps must agree on both the original value and the repaired amount. The cleanest way is to resolve the stack once after the null check, read the damage once, and compute the repaired count once. The capability is likewise read once for the gate. This also matters for ordering. The old comment warned that the deduction had to come before the reset, or the cost would read as 0. With the values held in locals, that hazard disappears: the cost uses _repaired and the reset uses _damage - _repaired, whatever order they run in.

I considered keeping the all-or-nothing rule and only sending a "not enough magic" message on failure. That still wastes the cast. It also adds a second failure path beside the existing silent ones for non-witches and locked magic, which is a different concern. Partial repair is the behaviour a player expects from a cost-per-point spell, and the header already frames the spell that way.

The messages split on whether the repair was full. When _repaired equals _damage, the original text is sent with the same argument, so a full repair reads exactly as before. Otherwise a new "Partially reforged the item called \"%s\" for %s of %s damage..." line is sent with the repaired and original amounts. Localization.format is probably varargs, since it already takes a template plus arguments. It still has to be checked that an unknown template falls back to the literal text rather than failing. Both messages stay server-side only, as now.

The deduction still re-reads magiccurrent inside the ifPresent lambda and subtracts from that fresh value, which keeps the existing style. It now subtracts _repaired * 10 instead of the full value times ten. _repaired is assigned once, so the lambda can capture it. Because _repaired is at most floor(magic / 10), the cost never exceeds the magiccurrent read at the check. The balance therefore cannot go negative through this spell.

Edge cases need care. A value of 0 or 1 still does nothing, because the _damage > 1 requirement stays; this is a separate rule I am not asked to touch. magiccurrent below 10 gives _repaired 0, and the cast does nothing, exactly as before for that case. A negative magiccurrent floors to a negative count and is rejected by _repaired >= 1. A non-living entity still reads ItemStack.f_41583_, whose value is presumably 0, so it still does nothing. The sound branch is untouched and plays only on success, now including partial success.

Two examples show the difference. Value 25 with magiccurrent 240: the present lines reject the cast because 240 < 250, and the item stays at 25. The new lines compute min(25, 24) = 24, play the sound, send the partial message "for 24 of 25 damage", leave magiccurrent at 0, and set the value to 1. Value 25 with magiccurrent 300: both versions repair fully. magiccurrent drops to 50, the value becomes 0, and the full-repair message reports 25.

The comments need updating so they stay true. These are the header description of the cost rule, the 240-versus-250 example, the note about the message reading the value before the reset, and the deduction's ordering warning. A test should cover four things. The first is the full-repair path, checking the message, cost and a zero value. The second is a partial repair with magiccurrent 240 and value 25, expecting magic 0 and value 1. The third is magiccurrent 9, which must leave both unchanged. The fourth is value 1 with ample magic, which must still do nothing.

@@ -1,10 +1,13 @@
 /*
  * Casts a repair spell in which a witch with magiclock 0 pays 10 magic per point of the held
- * item's m_41773_ value, which the message calls damage, and that value is then set to 0. The cast
- * needs magiccurrent of at least ten times the value and a value above 1: for example, a value of
- * 25 costs 250. The cast first goes through CastingEffects.blocked, CastingEffects.animate and
- * ExpressionCasting.intercept. On success a sound plays, a server-side player gets a chat message,
- * the magic is deducted and the item value is reset.
+ * item's m_41773_ value, which the message calls damage, and that value is lowered by the points
+ * repaired. The cast needs a value above 1 and magiccurrent of at least 10. When magiccurrent
+ * covers the whole value the item is fully repaired: for example, a value of 25 costs 250. When it
+ * does not, only as many points as magiccurrent / 10 pays for are repaired: a value of 25 with
+ * magiccurrent 240 repairs 24 points for 240 and leaves a value of 1. The cast first goes through
+ * CastingEffects.blocked, CastingEffects.animate and ExpressionCasting.intercept. On success a
+ * sound plays, a server-side player gets a chat message, the magic is deducted and the item value
+ * is lowered.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -42,11 +45,17 @@
 		// it is null.
 		if (entity == null)
 			return;
-		// A non-living entity reads ItemStack.f_41583_ instead of a held stack. A value of 0 or 1
-		// does nothing, and with magiccurrent 240 a value of 25 fails because 240 < 250.
-		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witch >= 1 && (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiclock == 0
-				&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() * 10
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 1) {
+		// A non-living entity reads ItemStack.f_41583_ instead of a held stack. The stack and its
+		// value are read once here so the check, message, cost and repair all agree.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		TvduModVariables.PlayerVariables _vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables());
+		int _damage = _held.m_41773_();
+		// Only whole points that magiccurrent can pay 10 for are repaired, never more than the
+		// value itself. With magiccurrent 240 a value of 25 repairs 24 points; with magiccurrent
+		// below 10 nothing is repaired and the cast does nothing. A value of 0 or 1 does nothing.
+		double _magic = _vars.magiccurrent;
+		int _repaired = (int) Math.min(_damage, Math.floor(_magic / 10));
+		if (_vars.witch >= 1 && _vars.magiclock == 0 && _damage > 1 && _repaired >= 1) {
 			// The server side plays the sound with no excluded player, while the client side plays
 			// it only locally.
 			if (world instanceof Level _level) {
@@ -60,21 +69,30 @@
 							SoundSource.VOICE, 1, 1, false);
 				}
 			}
-			// The message is sent only on the server side, and it reads the value before the reset
-			// below.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Localization.format(
-						"Reforged the item called \"%s\" for %s damage...",
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString(),
-						new DecimalFormat("##").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_())),
-						false);
+			// The message is sent only on the server side and reports the value from before the
+			// repair. A partial repair also names how many points were mended.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (_repaired == _damage)
+					_player.m_5661_(Localization.format(
+							"Reforged the item called \"%s\" for %s damage...",
+							_held.m_41611_().getString(),
+							new DecimalFormat("##").format(_damage)),
+							false);
+				else
+					_player.m_5661_(Localization.format(
+							"Partially reforged the item called \"%s\" for %s of %s damage...",
+							_held.m_41611_().getString(),
+							new DecimalFormat("##").format(_repaired),
+							new DecimalFormat("##").format(_damage)),
+							false);
+			}
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				// Reads magiccurrent again and subtracts ten times the value. This must come
-				// before the reset to 0 that follows, or the cost would be 0.
-				capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() * 10;
+				// Reads magiccurrent again and subtracts 10 for each point repaired, which is never
+				// more than the magiccurrent held at the check above.
+				capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent - _repaired * 10;
 				capability.markSyncDirty();
 			});
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(0);
+			_held.m_41721_(_damage - _repaired);
 		}
 	}
 }
